Callers that need to act on how serious an error is have only the raw severity string to work with. Each of them has to guard against a missing severity and decide for itself how to handle differences in letter case or stray whitespace. Checks like that are easy to get subtly wrong or inconsistent. An error status should be able to answer directly whether its severity is one of a given set of values. The answer should ignore case and surrounding whitespace, and a status with no severity should simply match nothing. Nothing about how the status is read from or written to JSON may change.

ErrorStatus holds three values that Gson fills from the JSON keys "code", "severity" and "text". The severity is kept as a plain String, and the class offers nothing beyond a fluent setter, a getter and a plain setter for it. Any code that wants to branch on severity has to pull the string out and compare it itself. The field starts out null and stays null when the key is absent, so each such comparison also needs a null check. The natural way to write one, "ERROR".equals(status.getSeverity()), is null-safe but case-sensitive and whitespace-sensitive.

The gap is therefore a missing question on the object itself. I want ErrorStatus to answer "is your severity one of these?" in one place, with one consistent rule. I am adding a public method, hasSeverity, that takes a varargs list of severities, so a caller can ask about one value or several at once, such as an error or a fatal level together. The method returns true when the status's own severity matches any of them.

The matching rule is case-insensitive and ignores surrounding whitespace on both sides. I do the comparison with String.equalsIgnoreCase after trimming. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import and no toUpperCase call that could misbehave under unusual default locales.

I considered turning severity into an enum with a Gson adapter. That would change the field's type and the getter's signature. ErrorCode already passes ErrorStatus around through status(...) and getStatus(), and other code probably reads getSeverity() as a string, so changing its type would break compatibility. It would also make unknown values from the server fail or vanish. Normalising the stored value on the way in would also be wrong: it would alter what getSeverity returns and what equals, hashCode and toString see. The new method leaves the field, the getter, the setters and the serialised form exactly as they are. It only reads the value.

For the edge cases, I put the trimming and the blank check in a small private static helper, normalizeSeverity, next to toIndentedString. Both the status's own severity and each candidate go through it. It returns null for a null or whitespace-only value and the trimmed string otherwise. If the status's own severity normalises to null, hasSeverity returns false, because a status without a severity matches nothing, not even a blank candidate. If the varargs array itself is null, for example from hasSeverity((String[]) null), the method returns false instead of throwing. Null or blank entries among the candidates are skipped. Calling it with no arguments loops zero times and returns false.

Here are two examples. A status built with severity("Error"), queried for "ERROR": today the caller's "ERROR".equals(getSeverity()) gives false. With the new method, hasSeverity("ERROR") gives true. A status whose severity is " warn " (with spaces), queried with hasSeverity("ERROR", "WARN"), matches on the second candidate and returns true. A status whose severity was never set returns false for hasSeverity("ERROR"), where a careless getSeverity().equalsIgnoreCase("ERROR") would throw a NullPointerException.

The method is not named like a getter and it takes a parameter, so Gson never looks at it. The schema annotations are only on the class and the getters, so the generated API description is unaffected. I am also updating the file's header comment and the class Javadoc to mention the new check, because the header currently describes the class as only fields with fluent methods, getters and setters.

A test should pin down a few things. Matching ignores case and outer whitespace in both directions. Any of several candidates can match. A null or blank own severity never matches, even against a blank candidate. A null varargs array and null entries are handled without exceptions. A test should also confirm that getSeverity still returns the original, unnormalised string after hasSeverity has been called.

@@ -2,7 +2,8 @@
  * Carries an error's code, severity and text, mapped by Gson from the JSON keys "code", "severity"
  * and "text", with code held as a nested ErrorStatusCode and the other two as plain strings. Each
  * field has a fluent method that returns this for chaining, plus a getter and setter, and any
- * field absent from the JSON stays null.
+ * field absent from the JSON stays null. hasSeverity checks the severity against one or more
+ * expected values, ignoring case and surrounding whitespace, without changing the stored string.
  */
 package com.ellaria.sdk.gpi.g4c.v3.model;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * The code, severity and text of an error.
+ * The code, severity and text of an error. The severity can be tested with
+ * {@link #hasSeverity(String...)}.
  */
 @Schema(description = "The code, severity and text of an error.")
 public class ErrorStatus {
@@ -53,6 +55,28 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Tells whether this status carries any of the given severities. The comparison ignores case
+     * and surrounding whitespace on both sides, so a severity of " warn " matches "WARN". A status
+     * without a severity matches nothing, and null or blank candidates are skipped.
+     *
+     * @param severities the severities to look for
+     * @return true if the severity of this status equals one of the given values
+     */
+    public boolean hasSeverity(String... severities) {
+        String own = normalizeSeverity(severity);
+        if (own == null || severities == null) {
+            return false;
+        }
+        for (String candidate : severities) {
+            String other = normalizeSeverity(candidate);
+            if (other != null && own.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ErrorStatus text(String text) {
@@ -103,6 +127,15 @@
         return sb.toString();
     }
 
+    private static String normalizeSeverity(String value) {
+        // Trims a severity for comparison only; a null or blank value counts as no severity.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String toIndentedString(java.lang.Object o) {
         // A null field prints as the word null instead of failing, and a nested code's text is
         // indented four spaces on each line after the first.
